The title helpers in the base fragment repeat the same logic in several forms. Each `setTitle` overload has its own null-checked copy of "write the title text". `titleVisible` and the back-icon overload each use an if/else whose two branches differ only in the visibility constant. The one rule that matters, that nothing happens until the title view exists, is spread over three places that could drift apart. I'd like these helpers to share one path for writing the title, with the visibility choices expressed once. Every subclass must see exactly the same behaviour as today.

There are three `setTitle` overloads, and each guards `titleView` and calls `setText` on its own. The plain overload guards with `if(titleView != null )` and writes the text. The back-icon overload does the same after handling `leftButton`. The right-button overload wraps its whole body in the same guard, so the right button is only touched when the title view exists. `titleVisible` checks `titleBar` and `mImageViewLine` and then repeats two `setVisibility` calls in each branch, and only the constant changes. The back-icon overload does the same with `leftButton`. None of this is wrong, but the "only when the title view is there" rule is written three times.

My plan is a private helper, `applyTitleText`, that writes the text when `titleView` is non-null and returns whether it did. All three overloads call it. The right-button overload can use the return value as its gate, so the coupling "touch the right button only if the title was applied" becomes a plain condition instead of a nesting. `titleVisible` and the back-icon overload pick the visibility constant with a ternary and make each `setVisibility` call once.

I considered having the plain overload delegate to the right-button one with -1. That hides the meaning of -1 behind a call that reads as if it were about the button. A void helper would not work either, because the right-button overload needs to know whether the title view exists. Returning a boolean keeps that knowledge in one place, without a second null check on `titleView`.

Behaviour must not change, and the order of evaluation matters. In `applyTitleText(title) && rightButtonParamInt != -1`, the text write runs first whenever the title view exists, exactly as today, where `setText` runs before the -1 check. The `&&` then short-circuits only the button part.

When `titleView` is null, nothing runs, as before. When `rightButtonParamInt` is -1, only the text changes. When `rightButton` is null but `titleView` exists and a drawable id is passed, today's code would throw on `rightButton.setVisibility`, and so will the new code. I am keeping that deliberately, because adding a null guard is a separate decision from this cleanup. The existing comment on -1 and the "Nothing changes while titleView is null" remark stay true, so I keep them above the new condition.

Two examples. Take `setTitle("X", -1)` on a fragment built with the title shown. Today the text becomes "X" and the inner `if` is skipped. After the change, `applyTitleText` sets "X" and returns true, the `-1` comparison is false, and the button is untouched. Now take `setTitle("X", someDrawable)` before `getViews` has run. Today the outer guard fails and nothing happens. After the change the helper returns false, the `&&` stops, and again nothing happens.

For `titleVisible(false)`, both `titleBar` and `mImageViewLine` get `View.GONE` in both versions. For `titleVisible(true)`, both get `View.VISIBLE`. The outer null check stays as it is, so a call before `getViews` ran with the title shown still does nothing. In the back-icon overload, `setTitle(false, "乘客须知")` still hides `leftButton` with `GONE`, not `INVISIBLE`, and still writes the text.

Nothing outside these helpers needs to change. The public and protected signatures stay the same, so subclasses that call `setTitle("定制巴士")` or `setTitle(true, "乘客须知")` compile and behave as before. The new helper is private, so no subclass can accidentally depend on it. A test should pin down four things. The right button stays hidden for -1. It becomes visible with the given background for any other value. Nothing at all happens, and there is no exception, when any setter is called before the title bar exists. The left button gets `GONE`, not `INVISIBLE`, when the back icon is turned off.

@@ -171,9 +171,19 @@
 	 * @param title
 	 */
 	protected void setTitle(String title) {
-		if(titleView != null ) {
-			titleView.setText(title);
-		}
+		applyTitleText(title);
+	}
+
+	/**
+	 * Writes the title text when the title view exists.
+	 * @return whether the text was applied, i.e. the title view is present
+	 */
+	private boolean applyTitleText(String title) {
+		if (titleView == null) {
+			return false;
+		}
+		titleView.setText(title);
+		return true;
 	}
 	
 	/**
@@ -184,38 +194,25 @@
 		// Both views exist only after getViews ran with isDisplayTitle true; before that this call
 		// has no effect.
 		if(titleBar != null && mImageViewLine != null) {
-			if(status) {
-				titleBar.setVisibility(View.VISIBLE);
-				mImageViewLine.setVisibility(View.VISIBLE);
-			} else {
-				titleBar.setVisibility(View.GONE);
-				mImageViewLine.setVisibility(View.GONE);
-			}
+			int visibility = status ? View.VISIBLE : View.GONE;
+			titleBar.setVisibility(visibility);
+			mImageViewLine.setVisibility(visibility);
 		}
 	}
 	
 	protected void setTitle(boolean isBackIcon, String title) {
 		if (leftButton != null) {
-			if (isBackIcon) {
-				leftButton.setVisibility(View.VISIBLE);
-			} else {
-				leftButton.setVisibility(View.GONE);
-			}
-		}
-		if (titleView != null ) {
-			titleView.setText(title);
-		}
+			leftButton.setVisibility(isBackIcon ? View.VISIBLE : View.GONE);
+		}
+		applyTitleText(title);
 	}
 
 	protected void setTitle(String title, int rightButtonParamInt) {
-		if (titleView != null ) {
-			titleView.setText(title);
-			// -1 keeps the right button hidden; any other value is used as a drawable resource for
-			// its background. Nothing changes while titleView is null.
-			if (rightButtonParamInt != -1) {
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setBackgroundResource(rightButtonParamInt);
-			}
+		// -1 keeps the right button hidden; any other value is used as a drawable resource for
+		// its background. Nothing changes while titleView is null.
+		if (applyTitleText(title) && rightButtonParamInt != -1) {
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setBackgroundResource(rightButtonParamInt);
 		}
 	}
 
